The voucher dialog limits its list to 79% of a screen height that is read once and then reused for the life of the process. After a rotation, in split screen or on a folded device, that figure no longer matches the window. The list can then fill a short window completely, or stay needlessly short in a tall one. The list should take at most 79% of the window the dialog is shown in now, and it should adjust if that window changes while the dialog is open. Opening the dialog must work as before, and the public maxHeight value must stay available unchanged.

The limit on the list comes from maxHeight in the companion object, which is Resources.getSystem().displayMetrics.heightPixels multiplied by 0.79f. It is a plain val, so it is computed when the companion object is first used and never again. The anonymous LinearLayoutManager in initViews reads it in setMeasuredDimension and cuts rect.bottom down to rect.top plus that number.

Two separate things are wrong with this figure. The first is its age, because a value computed in portrait is still in use after the device has turned to landscape. The second is its source, because the system resources describe the device's screen and not the window of the activity. In split screen the activity has only part of the screen, so even a freshly computed value would be too large.

Take a device whose screen is 2000 px tall in portrait and 1080 px tall in landscape. If the dialog is first opened in portrait, maxHeight is 1580. After rotation, children spanning 1800 px are still allowed 1580 px, which is more than the whole 1080 px window, so the limit has no effect. With the height taken from the current window, the same children are limited to 853 px, since 1080 times 0.79 is 853.2 and the conversion to Int drops the fraction.

The opposite order fails the other way. If the companion object is first used in landscape, maxHeight is about 853, and a later portrait window of 2000 px shows a list of at most 853 px although 1580 px is the intended size. Under the new calculation that window gives 1580 again. For a portrait device that never changes its window, the result is 1580 both before and after, so the common case keeps its look.

The simplest idea is to turn maxHeight into a getter, so that it is computed on every read. That would deal with the age of the value but not with its source, because Resources.getSystem() still knows nothing about split screen. A companion object has no activity context to ask either. The calculation therefore belongs in the fragment, where resources comes from the hosting activity and its displayMetrics describe that activity's window.

I keep maxHeight public, with the same type and the same value, because other code may read it. Only its factor moves into a named constant, MAX_HEIGHT_RATIO, so that the old figure and the new calculation cannot drift apart. Its comment has to say that the dialog no longer uses it, since a reader would otherwise assume that it still controls the list.

A correct value at view creation covers most window changes. By default Android recreates the activity on such a change, the fragment gets a new view, and initViews runs again with the new metrics. An activity that declares that it handles configuration changes itself is not recreated, though. In that case the view and its layout manager survive, and a number passed in once would go stale just as maxHeight does today.

For that case I override onConfigurationChanged in the dialog and assign the new limit to the layout manager that is in use. Whether the merchant home activity, which opens this dialog through showDialog, handles such changes itself still has to be checked. The override costs nothing if it does not, and it keeps the dialog independent of how its host is declared.

The limit therefore has to be changeable after construction, which the anonymous object does not offer in a convenient way. I give the layout manager a name and move it out of initViews as a private nested class, CappedHeightLayoutManager, with a heightLimit property. The setter returns early when the value is the same, and otherwise stores it and calls requestLayout. Without the requestLayout call, the list would keep its old measurement until something else happened to trigger a layout pass.

The measuring rule itself stays as it is: the bottom of the children's bounds is limited relative to their top, and the super call then does the rest. A short list is still measured at its natural height, because coerceAtMost only ever lowers the value. The limit applies to the children's bounds and not to the list's own vertical padding, which the library adds afterwards. I leave that alone, because including the padding would alter the size in an ordinary portrait window.

The fragment needs a reference to the layout manager so that onConfigurationChanged can reach it. I make that reference nullable instead of going through binding, since binding is a lateinit property and a configuration change can arrive before the view exists. The safe call then simply does nothing, and initViews picks up the current height later. Clearing the reference in onDestroyView means that a view which is already gone is neither held nor updated through it.

In a split-screen window of 900 px on the 2000 px device, the present lines allow 1580 px and the new ones allow 711 px. If the user drags the divider until the window is 1200 px tall and the activity is not recreated, onConfigurationChanged assigns 948 and the list is measured again. If only the colour mode changes, the height stays at 900 px, the setter sees 711 again, and no layout is requested.

A larger limit can bring more rows into view without any scrolling. VoucherExposureHelper is built from the same RecyclerView and adapter as before, and it probably derives exposures from what is visible in the list. I do not change how it is created, but it is worth checking that rows revealed by a resize are counted when the user next scrolls. The opening call does not change at all, because showDialog keeps its parameters and its behaviour.

A test should pin down the limit for a given window height, for example 1580 for 2000 px and 853 for 1080 px. It should also show that children spanning 1800 px are cut to the limit while children spanning 300 px are not stretched. A second test should keep the view alive, deliver a configuration change with a different window height, and expect the list to be measured with the new limit. A last one should deliver a configuration change before the view exists and expect no failure.

@@ -5,11 +5,15 @@
  * the view type and the vouchers into that view model, whose LiveData then drives
  * updateVoucherList and updateStateView. Tapping an item's action logs a click event and hands the
  * voucher's link to the deep-link handler. Pull-to-refresh and load-more are turned off, and the
- * list's height is capped at maxHeight.
+ * list's height is capped at a fixed share of the current window height. The cap is worked out when
+ * the view is created and again on every configuration change, so it follows rotation, split screen
+ * and folding.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
 import adapter.VoucherAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -49,6 +53,11 @@
     private var voucherAdapter: VoucherAdapter? = null
     private var pagingHelper: VoucherExposureHelper? = null
 
+    /**
+     * Set in initViews and cleared in onDestroyView, so it is null whenever the dialog has no view.
+     */
+    private var listLayoutManager: CappedHeightLayoutManager? = null
+
     private val viewModel by viewModels<MyVoucherViewModel>()
 
     /**
@@ -80,22 +89,9 @@
     private fun initViews() {
         voucherAdapter = VoucherAdapter(provideVoucherItemAdapter(this@VoucherAvailableDialog))
         binding.recyclerView.adapter = voucherAdapter
-        binding.recyclerView.layoutManager =
-            object : LinearLayoutManager(requireContext()) {
-                // Caps the list height at maxHeight
-                override fun setMeasuredDimension(
-                    childrenBounds: Rect?,
-                    wSpec: Int,
-                    hSpec: Int
-                ) {
-                    // With a 2000 px screen, maxHeight is 1580, so children spanning 1800 px are
-                    // measured as 1580 px tall and the rest scrolls.
-                    childrenBounds?.let { rect ->
-                        rect.bottom = rect.bottom.coerceAtMost(rect.top + maxHeight.toInt())
-                    }
-                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
-                }
-            }
+        // A recreated view gets a new layout manager, and with it the limit for the new window.
+        listLayoutManager = CappedHeightLayoutManager(requireContext(), currentListHeightLimit())
+        binding.recyclerView.layoutManager = listLayoutManager
         // The exposure helper is created only after the adapter exists, because it needs both the
         // RecyclerView and the adapter.
         voucherAdapter?.let { adapter ->
@@ -185,6 +181,26 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself: the view is then kept, so initViews
+        // does not run again and the limit has to be replaced here.
+        listLayoutManager?.heightLimit = currentListHeightLimit()
+    }
+
+    /**
+     * The height in pixels that the list may take in the current window. It is read from the
+     * activity's resources, because the system resources describe the whole screen and ignore
+     * split screen.
+     */
+    private fun currentListHeightLimit(): Int =
+        (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vouchers.clear()
@@ -199,12 +215,47 @@
         if (savedInstanceState == null || viewModel.vouchers.value.isNullOrEmpty()) initData()
     }
 
+    /**
+     * A vertical layout manager that stops the list from growing past heightLimit pixels. The limit
+     * applies to the rows, so vertical padding of the list is added on top of it.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        initialHeightLimit: Int
+    ) : LinearLayoutManager(context) {
+
+        /** Assigning a different limit measures the list again. */
+        var heightLimit: Int = initialHeightLimit
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(
+            childrenBounds: Rect?,
+            wSpec: Int,
+            hSpec: Int
+        ) {
+            // With a 2000 px window, heightLimit is 1580, so children spanning 1800 px are
+            // measured as 1580 px tall and the rest scrolls.
+            childrenBounds?.let { rect ->
+                rect.bottom = rect.bottom.coerceAtMost(rect.top + heightLimit)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+        }
+    }
+
     companion object {
+        /** The share of the window height that the voucher list may take. */
+        private const val MAX_HEIGHT_RATIO = 0.79f
+
         /**
          * This is 79% of the device's screen height in pixels, read once from system resources
-         * when the companion object is first used.
+         * when the companion object is first used. It does not follow the current window, so the
+         * dialog itself uses currentListHeightLimit instead.
          */
-        val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.79f
+        val maxHeight = Resources.getSystem().displayMetrics.heightPixels * MAX_HEIGHT_RATIO
 
         fun showDialog(fragmentManager: FragmentManager, inData: List<Voucher>) {
             // Any exception thrown while building or showing the dialog is logged and not
